The week calendar model carries a start and an end for each fiscal week, but it offers no way to ask whether a given moment falls inside that week. Any screen that needs to find the week for a date has to compare the raw long values itself. It also has to cope with unset bounds, which read as 0, and with bounds stored in reverse order, since nothing enforces their order. The model should answer that question itself, for both millisecond times and Date values. A week without a usable range should never claim to contain anything.

Today the class is a plain Gson holder. It has two long bounds, calendarStartDate and calendarEndDate, and each has only a getter and a setter. The header comment says that no method derives one value from another. The comment on calendarStartDate warns that nothing makes the start come before the end. Because the fields are primitives, a missing key leaves a bound at 0. A week whose end was never set also looks the same as one that truly ends at the epoch.

That makes a containment test easy to get wrong in each place that needs one. A naive check of start <= t && t <= end fails quietly in two cases. If the bounds are swapped, the check can never be true. If the end is 0 because it was never set, every real time falls past it. The request-side conversion in RSMScheduleContextCommons sets calendarStartDate, and it sets formattedEndDate from a computed week end. Whether that path also sets calendarEndDate still has to be checked. If it does not, those weeks have no usable range, and a containment test has to say so rather than guess.

I want the model to answer the question itself, because the bounds and their quirks live here. I add three methods next to getCalendarStartDate. The first is hasCalendarRange, true only when both bounds are non-zero. The second is containsDate(long), which returns false without a range. Otherwise it takes Math.min and Math.max of the two bounds and includes both ends. The third is containsDate(Date), which gives false for null and otherwise passes date.getTime() on. Date needs a new java.util.Date import. I also correct the class header, which would otherwise stay false. I extend the start-date comment to say that the range check accepts either order, while the class still enforces no order.

I considered other ways to do this. One is to fill in a missing end by adding seven days to the start. That invents data the server never sent, and it ties the model to one fixed week length. The code only says fiscal week, and I cannot be sure that fiscal weeks are always seven days. Another is to switch the fields to boxed types so that "missing" can be told apart from 0. That changes the getters' return behaviour, and it changes the serialized form of a Serializable class that may be passed between screens. Treating 0 as "unset" fits what the fiscalWeek comment already says about 0 meaning a missing key. I chose not to swap the bounds in the setters. That would silently change what getCalendarStartDate returns for callers that rely on today's values.

On edge cases, both bounds are inclusive and compared exactly as stored. No rounding to days is done. If the end is stored as the start of the week's last day, a time later that same day falls outside the range. I record this in the method's comment instead of guessing at the server's convention. A week whose start and end are equal contains exactly that one millisecond. A genuine bound of 0, meaning the epoch, is indistinguishable from a missing one, so such a week reports no range. For this data, that is an acceptable trade.

Here are some examples with start 1000 and end 2000. containsDate(1500) and containsDate(2000) are true, and containsDate(2001) is false. With the bounds set the other way round, start 2000 and end 1000, containsDate(1500) is still true. A hand-written start <= t <= end check would give false there. With start 1000 and end left at 0, hasCalendarRange is false and containsDate(1500) is false. The hand-written check also gives false in that case, but only by accident, with no sign of why. Passing a null Date gives false instead of throwing.

Nothing that exists now changes behaviour. The getters, setters, field names and SerializedName keys stay as they are, so Gson mapping and the serialized fields are unaffected. The calling code that sets the start, fiscal data and formatted strings, or reads the formatted start and end, compiles and behaves as before.

A test should pin down the inclusive bounds at both ends, values just outside either end, and reversed bounds. It should cover a zero start and a zero end separately, each giving false from both hasCalendarRange and containsDate. It should also check that the Date overload matches the long version for the same instant and returns false for null.

@@ -2,13 +2,15 @@
  * Describes one fiscal week with its start and end as long values, their formatted strings, the
  * fiscal week and year, and a weekday name, all mapped by Gson from JSON. Fields are primitive
  * ints and longs, so missing keys read as 0 rather than null, unlike
- * RSMRosterContextWeekCalendarData. No method derives one value from another.
+ * RSMRosterContextWeekCalendarData. Apart from the range check, which reads the two long bounds,
+ * no method derives one value from another.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class RSMWeekCalendarData implements Serializable {
 
@@ -24,7 +26,7 @@
 
     /**
      * Start and end are stored separately; nothing here enforces that the start comes before the
-     * end.
+     * end. The range check accepts the two bounds in either order.
      */
     @SerializedName("calendarStartDate")
     private long calendarStartDate;
@@ -64,6 +66,35 @@
      */
     public long getCalendarStartDate() {
         return calendarStartDate;
+    }
+
+    /**
+     * Returns true when both calendar bounds are set. A bound of 0 means the key was missing or
+     * the value was never set, so such a week has no usable range.
+     */
+    public boolean hasCalendarRange() {
+        return calendarStartDate != 0 && calendarEndDate != 0;
+    }
+
+    /**
+     * Returns true if the given time falls within this week, both bounds included. The bounds are
+     * compared exactly as stored, in whichever order they were set, with no rounding to days.
+     * Returns false when the week has no usable range.
+     */
+    public boolean containsDate(long timeInMillis) {
+        if (!hasCalendarRange()) {
+            return false;
+        }
+        long lower = Math.min(calendarStartDate, calendarEndDate);
+        long upper = Math.max(calendarStartDate, calendarEndDate);
+        return timeInMillis >= lower && timeInMillis <= upper;
+    }
+
+    /**
+     * Date variant of containsDate(long); a null date is never contained.
+     */
+    public boolean containsDate(Date date) {
+        return date != null && containsDate(date.getTime());
     }
 
     public int getFiscalWeek() {
